A 199 trail effect built with a duration ignores it. The timed constructor records the duration and a start time, but the 199 update runs until its cooldown no matter how long that takes. A timed 199 effect should end once its duration has passed.

For commandId 199, update calls updateENDLuffy1 and then increments elapsed. The only ways that routine ends the effect are the cooldown checks. From the cooldown tick on it calls removeEff once the effects list is empty. The timed constructor stores duration and stamps startTime from Clock.nowMillis, but nothing on the 199 path reads either field. A caller that asks for a time-limited trail gets one limited only by cooldown and by how long the trail particles take to clear.

I want the check in the 199 branch of update, ahead of updateENDLuffy1, and kept in a small private helper. I don't want it inside updateENDLuffy1, because that routine's tick arithmetic around cooldown is subtle and already documented. A separate test before it leaves that behaviour alone. Other command ids go through super.update, which probably has its own timing, so I keep the new check to 199 only.

Several constructors leave startTime at 0. The object-lookup constructor sets duration but never stamps startTime. Measured against a startTime of 0, such an effect would look expired at once. The helper therefore treats duration <= 0 or startTime == 0 as "never expires". That keeps every untimed path as it is, including the six-argument constructor that is probably used for 199, since it leaves both fields at 0. When the effect times out, update calls removeEff and returns without running the routine or incrementing elapsed. A timed-out trail then spawns neither end effect 25 nor end effect 93, which fits an effect cut short rather than one that finished.

Take startTime 1000 and duration 500. Today, with nowMillis at 1400 or at 1500, the trail keeps stepping until its cooldown. With the new check it still runs at 1400 but is removed on the first update where nowMillis is 1500 or later. The same 199 effect built with duration 0 behaves exactly as before. A test should pin down both cases, plus the case where startTime is 0 and duration is positive, which must never time out.

@@ -180,6 +180,17 @@
 
 	
 	
+	/**
+	 * True once a timed effect has run for its duration in milliseconds since startTime. Effects
+	 * built without a duration, or without a stamped startTime, never time out here.
+	 */
+	private boolean isExpired() {
+		if (duration <= 0 || startTime == 0) {
+			return false;
+		}
+		return Clock.nowMillis - startTime >= duration;
+	}
+
 	private void updateENDLuffy1() {
 		// Runs once, on the tick where elapsed equals cooldown, and only if pool is set: setAva
 		// runs and end effect 25 is added at targetX, targetY, with mode 4 when skillMode is 5 and
@@ -274,7 +285,13 @@
     public void update() {
         // elapsed is incremented after the routine, so the first call sees 0 and the cooldown
         // checks fire on update number cooldown + 1.
+        // A timed 199 effect is removed once its duration has passed, without running the
+        // routine or spawning its end effects.
         if (this.commandId == 199) {
+            if (isExpired()) {
+                removeEff();
+                return;
+            }
             updateENDLuffy1();
             this.elapsed++;
         } else {
